The network reporter answers only online or offline. A device joined to Wi-Fi that still wants a sign-in, or whose router has no working upstream, therefore looks exactly like a device with no network at all. Screens cannot tell the user which problem they have.

Let callers tell "no internet network" apart from "a network that has not passed validation" and from "online", both as a one-off query and as a stream of changes. Versions below API 24 may keep reporting only online and offline in the stream. The existing yes/no query and stream must keep giving the results they give today.

Today the reporter reduces everything it learns about the default network to one Boolean. In onCapabilitiesChanged, hasInternetCapability() is true only if the network has both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and that single value goes to the emitter. onLost emits false as well. A lost network and a connected but unvalidated network therefore reach subscribers as the same value.

The information is already there, because the platform reports the two capabilities separately. It is lost in the && that joins them. The direct query has the same limit: activeNetworkHasInternetCapability() returns false when there is no active network and also when the active network simply has not been validated. The distinction has to be made where the capabilities are read, since nothing downstream can recover it.

I want three values: OFFLINE, UNVALIDATED and ONLINE. A second Boolean such as "has network" beside the existing one would allow a meaningless combination, validated without a network, and two separate streams could briefly disagree. One enum carried by one stream avoids both problems. I nest it in NetworkReporter so that the short name does not have to be unique in the whole package.

Checking for the captive portal capability alone is another option, but it is narrower than the need. It would leave out a router whose upstream is down, which also deserves a different message from "you are not connected". UNVALIDATED covers both cases. The price is that a freshly joined network can pass through UNVALIDATED while its validation is still running, so a screen that shows a warning should probably wait a moment before doing so. The comment on the enum says this, because a caller would not guess it from the name.

The existing Boolean results must not move. Auto sign-in branches on hasInternetConnectivity(), and the end-reservation and car-swap code consumes statesStream(). I keep connectivityStatesStream with its name and type, but derive it from the new status stream by comparing each value with ONLINE. It needs its own distinctUntilChanged(), since a change from OFFLINE to UNVALIDATED is a real change in the status stream but would appear as a repeated false in the Boolean one. Because both streams sit on the same replay(1).refCount(), subscribing to both still registers only one source.

Take a device on API 26 or later with no network that joins a Wi-Fi network behind a sign-in page, where the user then signs in. The callback first sees INTERNET without VALIDATED, then both. Under the present lines the source emits false and then true, and after the seed and deduplication a subscriber sees false, true. Under the new lines the status stream gives OFFLINE, UNVALIDATED, ONLINE, while the Boolean stream maps these to false, false, true and delivers false, true, exactly as before. If the user never signs in, the Boolean stream stays at false and the status stream stops at UNVALIDATED.

The direct query follows the same rule. With an active network that has INTERNET but not VALIDATED, activeNetworkHasInternetCapability() returns false today and still does, because it now asks whether the status is ONLINE. The new query returns UNVALIDATED for that network. With no active network, with null capabilities or when the query throws, the status is OFFLINE and the Boolean is false, and the exception is still logged with the same message. A network without INTERNET counts as OFFLINE even if it is marked validated, which matches the false it gives now.

Below API 26, onAvailable queries the active network itself because a capabilities callback is not guaranteed to follow. That branch has to emit the full status too. If it kept sending a Boolean it would no longer fit the emitter, and if it mapped false to OFFLINE, an unvalidated network on API 24 or 25 could be reported as no network at all.

Versions below API 24 use networkReporterApi23, whose Boolean says only whether the device is connected. I map true to ONLINE and false to OFFLINE at the point where the source is chosen and leave that source alone. Checking validation there would turn some of today's true values into false for statesStream() callers, which is not wanted. The status stream therefore never sends UNVALIDATED on those versions, and a comment beside the branch records it. The direct query reads capabilities and may answer UNVALIDATED there, just as its Boolean form can already answer false for a connected network.

Tests should pin down the mapping from capabilities: neither capability, INTERNET only, VALIDATED only, and both. A stream test should feed the callback an unvalidated network, then a validated one, then a loss, and expect OFFLINE, UNVALIDATED, ONLINE, OFFLINE from the status stream and false, true, false from the Boolean one. It should also check that subscribers to both streams share a single callback registration and that the callback is unregistered after the last one leaves.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device has validated internet access, both as a direct query and as a shared
  * stream of changes. API 24 and up follow default-network callbacks, while older versions listen
- * for connectivity broadcasts. Either source is seeded with false, deduplicated and replayed, and
- * is registered only while subscribed.
+ * for connectivity broadcasts. Either source is seeded as offline, deduplicated and replayed, and
+ * is registered only while subscribed. A network that has not passed validation can be told apart
+ * from having no internet network at all.
  */
 package co.m.common
 
@@ -26,36 +27,61 @@
 @Singleton
 class NetworkReporter @Inject constructor(@ApplicationContext private val context: Context) {
 	/**
+	 * UNVALIDATED means that the network offers internet access but has not passed validation: it
+	 * may want a sign-in, have no working upstream, or have been joined so recently that validation
+	 * is still running.
+	 */
+	enum class InternetStatus { OFFLINE, UNVALIDATED, ONLINE }
+
+	/**
 	 * Built lazily, so nothing is registered until the stream is first requested; subscribers see
-	 * false until the source reports otherwise.
+	 * OFFLINE until the source reports otherwise.
 	 */
-	private val connectivityStatesStream: Observable<Boolean> by lazy {
+	private val internetStatusesStream: Observable<InternetStatus> by lazy {
 		(when {
 			Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> networkReporterApi24(context)
-			else -> networkReporterApi23(context)
+			// This source only tells connected from disconnected, so it never gives UNVALIDATED.
+			else -> networkReporterApi23(context).map { isConnected ->
+				if (isConnected) InternetStatus.ONLINE else InternetStatus.OFFLINE
+			}
 		})
-			.startWith(false)
+			.startWith(InternetStatus.OFFLINE)
 			.distinctUntilChanged()
 			.replay(1).refCount()
 	}
+
+	/**
+	 * Shares the source of the status stream. OFFLINE and UNVALIDATED both become false, so the
+	 * result is deduplicated again.
+	 */
+	private val connectivityStatesStream: Observable<Boolean> by lazy {
+		internetStatusesStream
+			.map { it == InternetStatus.ONLINE }
+			.distinctUntilChanged()
+	}
+
+	fun internetStatus(): InternetStatus = context.connectivityManager().activeNetworkInternetStatus()
+
+	fun internetStatusStream(): Observable<InternetStatus> = internetStatusesStream
 
 	fun hasInternetConnectivity(): Boolean = context.connectivityManager().activeNetworkHasInternetCapability()
 
 	fun statesStream(): Observable<Boolean> = connectivityStatesStream
 
-	private fun networkReporterApi24(context: Context): Observable<Boolean> = Observable.create { emitter ->
+	private fun networkReporterApi24(context: Context): Observable<InternetStatus> = Observable.create { emitter ->
 
 		val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
 			override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-				// Needs both INTERNET and VALIDATED, so a network that has not passed validation
-				// counts as offline.
-				val hasInternet = networkCapabilities.hasInternetCapability()
+				// ONLINE needs both INTERNET and VALIDATED; a network that has not passed validation
+				// is reported as UNVALIDATED.
+				val internetStatus = networkCapabilities.toInternetStatus()
+				val hasInternet = internetStatus == InternetStatus.ONLINE
 				Log.d(
 					message = "Has internet capability: $hasInternet - Up/down bandwidth ${networkCapabilities.linkUpstreamBandwidthKbps}Kbps/${networkCapabilities.linkDownstreamBandwidthKbps}Kbps",
 					category = Categories.connectivity
 				)
-				emitter.onNext(hasInternet)
+				emitter.onNext(internetStatus)
 			}
 
 			override fun onAvailable(network: Network) {
@@ -65,14 +91,14 @@
 				// active network is queried here; from 26 on, onCapabilitiesChanged supplies the
 				// value.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-					val hasInternetConnectivity = context.connectivityManager().activeNetworkHasInternetCapability()
-					emitter.onNext(hasInternetConnectivity)
+					val internetStatus = context.connectivityManager().activeNetworkInternetStatus()
+					emitter.onNext(internetStatus)
 				}
 			}
 
 			override fun onLost(network: Network) {
 				Log.d(message = "Default network lost: $network", category = Categories.connectivity)
-				emitter.onNext(false)
+				emitter.onNext(InternetStatus.OFFLINE)
 			}
 		}
 
@@ -114,14 +140,20 @@
  * the throwing case is logged.
  */
 fun ConnectivityManager.activeNetworkHasInternetCapability(): Boolean =
+    activeNetworkInternetStatus() == NetworkReporter.InternetStatus.ONLINE
+
+private fun ConnectivityManager.activeNetworkInternetStatus(): NetworkReporter.InternetStatus =
     try {
         (if (activeNetwork != null) getNetworkCapabilities(activeNetwork) else null)
-            ?.hasInternetCapability() ?: false
+            ?.toInternetStatus() ?: NetworkReporter.InternetStatus.OFFLINE
     } catch (throwable: Exception) {
         Log.e("Error while querying for connectivity", throwable, Categories.connectivity)
-        false
+        NetworkReporter.InternetStatus.OFFLINE
     }
 
-private fun NetworkCapabilities.hasInternetCapability() =
-    hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+private fun NetworkCapabilities.toInternetStatus(): NetworkReporter.InternetStatus =
+    when {
+        !hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> NetworkReporter.InternetStatus.OFFLINE
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> NetworkReporter.InternetStatus.ONLINE
+        else -> NetworkReporter.InternetStatus.UNVALIDATED
+    }
